In selection mode, tapping your own entry in the user list selects you like anyone else, although outside that mode a tap on yourself is correctly ignored. The selection can therefore end up holding the current user's own id, which makes no sense for picking other people to talk to. Tapping yourself in selection mode should never select you, and should leave the current selection as it is. If your own id is already selected, a tap must still deselect it. Selecting other users, starting chats, and behaviour while the current user is unknown should stay the same.

The handler has two branches, and they disagree about one particular user. Outside selection mode it reads `chatViewModel.userId` and launches `ChatViewModel$startChat$1` only if that value is neither -1 nor the tapped user's id. In selection mode it takes `user.getId()`, toggles it in the set built from `typingUsers`, and writes the set back through `typingUsersState`. It never looks at `userId`, so a tap on the current user counts as an ordinary selection.

The cause is simply where the current id is read: inside the chat branch, after the mode has been decided. The rule that you are not a valid target of your own tap belongs to the tap, not to one mode. The handler is constructed with a state called `groupMode` as its second argument, so the selection is probably the member list of a group about to be created. An own id in it would then be at best redundant and at worst a duplicate member. What the consumer of the set does with it still has to be checked, but keeping it out here is right either way.

Take `userId` 5 and a current selection of {7}. A tap on user 5 in selection mode finds that 5 is not in the set, adds it, and writes {7, 5} back. With the new condition the same tap finds that 5 is absent and is the current user, and returns `Unit.INSTANCE` straight away, so the selection stays {7}. A tap on user 9 gives {7, 9} both before and after, and a second tap on 9 brings it back to {7}.

I read the current id once, before the mode check, and let both branches use it. The comparison goes into a small private helper, `isCurrentUser`, because the two branches drifting apart is exactly what went wrong. The -1 value gets a name, `UNKNOWN_USER_ID`, since the helper and the chat condition both need it. The chat condition keeps its meaning: no launch for an unknown current user, no launch for yourself, and the same id passed to `ChatViewModel$startChat$1` as today.

The unknown case needs care. The chat branch refuses to do anything while `userId` is -1, and it would be easy to carry that refusal over to selection. I don't want that: today somebody can pick users before the id has arrived, and blocking those taps would be a new restriction nobody needs. So the helper answers false for every id while the current user is unknown. With `userId` -1, a selection of {7} and a tap on 5, the result is {7, 5} both now and afterwards, even if 5 later turns out to be the current user.

That leaves a way for the own id to be in the set already, which is why the order of the checks matters. The `contains` check stays first, so a selected id is always removable, including your own. If {7, 5} exists and `userId` has since become 5, a tap on 5 gives {7}, and a further tap on 5 leaves it at {7}. Ignoring own taps before looking at the set would be shorter, but it would trap that stale entry with no way to deselect it from the list.

I also considered dropping the own id from the set on every selection tap. It would clean up stale entries sooner, but a tap on user 9 would then silently change a second row as well. I prefer that one tap affects only the tapped user. Returning early for the ignored tap also means nothing is written through `typingUsersState`, so I need not rely on how an equal set is treated there.

The comment above the toggle says that tapping the same user twice restores the earlier contents. That remains true for your own row when it starts unselected, since neither tap does anything, but not when it starts selected, since the second tap no longer adds it back. The comment therefore needs to name the exception, and the description at the top of the file should mention it too. The constructor and its parameters stay as they are, so the place that builds the handler is unaffected.

A test should pin down the selection after an own tap with `userId` known, both when the own id is absent and when it is present. It should also cover an own tap with `userId` at -1, which still selects, and a plain toggle of another user. On the chat side, one check that tapping yourself launches nothing and one that tapping another user still does would guard the reworked condition.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for a tapped User that, depending on the selection mode state, either
  * toggles that user in a selection set or starts a chat with them. In selection mode it edits the
- * set read from ChatViewModel.typingUsers and writes it back through typingUsersState. Otherwise
- * it launches ChatViewModel$startChat$1 with a SwitchLambdaFunction that wraps onChatOpened and
- * the selected chat state, so the result reaches the caller through that wrapper.
+ * set read from ChatViewModel.typingUsers and writes it back through typingUsersState; a tap on the
+ * current user can deselect that user but never select them. Otherwise it launches
+ * ChatViewModel$startChat$1 with a SwitchLambdaFunction that wraps onChatOpened and the selected
+ * chat state, so the result reaches the caller through that wrapper.
  */
 package com.zenrinia.fundyar.ui.chat;
 
@@ -24,6 +25,9 @@
 import unnamed.Unit;
 
 public final class UserClickHandler implements Function1 {
+    // Value of ChatViewModel.userId while the current user is unknown.
+    private static final int UNKNOWN_USER_ID = -1;
+
     public final ChatViewModel $viewModel;
     public final MutableState<Boolean> $selectionModeState$delegate;
     public final Function1<Chat, Unit> $onChatOpened;
@@ -37,6 +41,14 @@
         this.$selectedUserIdsState$delegate = mutableState2;
     }
 
+    /**
+     * Tells whether id belongs to the current user. While the current user is unknown this is
+     * false for every id.
+     */
+    private static boolean isCurrentUser(int id, int currentUserId) {
+        return currentUserId != UNKNOWN_USER_ID && id == currentUserId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         User user = (User) obj;
@@ -46,14 +58,19 @@
         boolean booleanValue = ((Boolean) this.$selectionModeState$delegate.getValue())
                 .booleanValue();
         ChatViewModel chatViewModel = this.$viewModel;
+        int currentUserId = ((Number) chatViewModel.userId.getValue()).intValue();
         if (booleanValue) {
             int id = user.getId();
             Set set = ListUtils.F0(
                     (Iterable) chatViewModel.typingUsers.getValue());
             // Tapping the same user twice returns the set to its earlier contents: id 7 is added
-            // on the first tap and removed on the second.
+            // on the first tap and removed on the second. The current user is the exception: their
+            // id can be removed, if it was added while userId was unknown, but not added.
             if (set.contains(Integer.valueOf(id))) {
                 set.remove(Integer.valueOf(id));
+            } else if (isCurrentUser(id, currentUserId)) {
+                // The selection stays as it is, so there is nothing to write back.
+                return Unit.INSTANCE;
             } else {
                 set.add(Integer.valueOf(id));
             }
@@ -61,12 +78,12 @@
         } else {
             SwitchLambdaFunction switchLambdaFunction = new SwitchLambdaFunction(6,
                     this.$onChatOpened, this.$selectedUserIdsState$delegate);
-            int intValue = ((Number) chatViewModel.userId.getValue()).intValue();
-            // No chat is started when userId is -1 or when the tapped user's id equals the current
-            // userId.
-            if (intValue != -1 && intValue != user.getId()) {
+            // No chat is started when the current user is unknown or when the tapped user is the
+            // current user.
+            if (currentUserId != UNKNOWN_USER_ID
+                    && !isCurrentUser(user.getId(), currentUserId)) {
                 LaunchKt.B(ApiCallHelpersKt.C(chatViewModel), null, null,
-                        new ChatViewModel$startChat$1(chatViewModel, intValue, user,
+                        new ChatViewModel$startChat$1(chatViewModel, currentUserId, user,
                                 switchLambdaFunction, null), 3);
             }
         }
